The complaint dialog accepts an appeal made of nothing but spaces or line breaks: confirming it passes the blank text on and closes the dialog. Stray whitespace around real text is also counted towards the 200-character limit and delivered with the text, so an appeal that fits can be refused because of trailing line breaks.

Whitespace at either end should not count. A whitespace-only entry should get the existing empty-content message and keep the dialog open. The live count, its red colour, the limit check and the text handed to the positive listener should all agree on the trimmed text. Whitespace inside the text must stay.

The confirm handler guards against an empty appeal with `TextUtils.isEmpty(binding.etContent.text)`. That call is true only for null or for zero characters. A single space has length 1, so it gets past the first check, it is nowhere near the limit in the second, and it lands in the last branch. There the raw text goes to `onPositiveClickListener` and the dialog dismisses. The user sees a normal confirmation, and the receiver gets an appeal with no content.

The same raw text causes a second, smaller problem at the other end of the range. The limit check compares the untrimmed length with 200, and the text watcher shows `s?.length` and turns it red past 200. Padding that carries no meaning therefore uses up the allowance. Trailing line breaks are easy to leave behind in a free-text field, especially after pasting, and they are hard to notice.

Both problems have one cause: no rule says which text is the content. The emptiness check, the length check, the value that is sent and the counter each read the field directly. I want one definition, the field's text with whitespace removed at both ends, and I want all four to use it.

The narrowest fix would replace the emptiness check with a blank check and leave the rest alone. That stops the whitespace-only appeal, but padded text would still be refused for its padding and still be delivered with it. Trimming only inside the confirm handler is not enough either. The counter could then show a red 203 while confirm accepts the entry, and a counter that disagrees with the check is worse than no counter.

So I add a private `trimmedContent()` that reads the field once, turns a null text into an empty string and trims it. `submitContent()` takes that value into a local and uses the local for both checks and for the listener, so what is checked is exactly what is sent. `updateContentCount()` takes its length from the same function. Moving the two bodies out of the click listener and the watcher puts them next to that definition, which makes it harder for them to drift apart again.

Take three spaces as the first example. Under the present lines `TextUtils.isEmpty` is false and the length 3 is not over 200, so the listener receives three spaces and the dialog closes, while the counter shows 3. Under the new lines the trimmed string is empty, so the toast "申诉内容不能为空" appears, the listener is not called, `dismiss()` is not reached and the counter shows 0.

For the second example, take 198 characters of real text followed by five line breaks. The present length is 203, so the counter is red and confirm answers "字数超出限制". With trimming the length is 198, the counter uses `color_758195`, and the listener receives the 198 characters without the line breaks. The boundary itself does not move: 200 characters after trimming are accepted and 201 are refused, because the comparison is still `> 200`.

The order of the two checks matters a little more than before. An entry of 201 spaces gets the limit toast today, because it is not empty and it is too long. After trimming it is empty, so it gets the empty-content toast, which is the more useful answer. The present comment says that a 201-character entry shows the limit toast, and that is no longer true for every such entry, so I reword it to cover both cases.

I use Kotlin's `trim()` on the string. It removes every leading and trailing character that Kotlin classifies as whitespace, which includes the full-width space U+3000 that Chinese input methods produce. Comparing against a plain space would miss that one. Spaces and line breaks between words or paragraphs stay, so a multi-paragraph appeal keeps its layout. Invisible characters that are not whitespace, such as the zero-width space U+200B, still count as content, and I leave those alone because they are not what people type by accident.

One visible effect needs accepting. While someone types, a trailing space does not raise the counter until the next visible character follows it: "ab " shows 2 and "ab c" shows 4. The count jumps by two at that moment. I think this is right, because the number then always states what confirm would check. I only change the displayed number and never rewrite the field, so the cursor does not move and the watcher does not trigger itself.

Callers notice one thing: the string they receive has no surrounding whitespace and is never blank. The listener types and the `Builder` signatures stay as they are, so the complaint list screens that build this dialog compile as before. They probably forward the string as the appeal text, and a trimmed string is still a valid value for that. I state the guarantee on `onPositiveClickListener` and on `setPositiveButton`, since those are the two places where a caller decides whether it needs its own check. `TextUtils` has no remaining use once the handler tests the trimmed string, so its import goes too.

A test should pin down the following. A whitespace-only entry, including one made of U+3000, does not call the listener and leaves the dialog open. Text with padding arrives trimmed, while its inner line breaks survive. With padding around it, a 200-character text is accepted and a 201-character text is refused. The counter should be checked on the same inputs, for both number and colour, because agreement between the counter and the confirm check is the point of the change. An existing test already confirms through the builder and stores the received string; ordinary text without padding should reach it unchanged.

@@ -1,7 +1,8 @@
 /*
- * Centered popup that takes free text and checks it on confirm. Empty input or input over 200
- * characters shows a toast and keeps the dialog open. Otherwise the text goes to the positive
- * listener and the dialog closes. A text watcher keeps a live character count, colored red past
+ * Centered popup that takes free text and checks it on confirm. Whitespace around the text is
+ * ignored. Empty input or input over 200 characters shows a toast and keeps the dialog open.
+ * Otherwise the trimmed text goes to the positive listener and the dialog closes. A text watcher
+ * keeps a live count of the trimmed text, the same one that confirm checks, colored red past
  * 200. The nested Builder fills the listeners and callback of a single instance and then shows it
  * through XPopup.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.lxj.xpopup.XPopup
 import com.common.component_base.R
@@ -22,6 +22,10 @@
 import com.lxj.xpopup.interfaces.XPopupCallback
 
 class ComplainDialog(context: Context) : CenterPopupView(context) {
+    /**
+     * Receives the text without leading or trailing whitespace. It is never blank and never longer
+     * than 200 characters.
+     */
     var onPositiveClickListener: ((content: String) -> Unit)? = null
     var onNegativeClickListener: (() -> Unit)? = null
     var popupCallback: XPopupCallback? = null
@@ -35,20 +39,7 @@
     override fun onCreate() {
         super.onCreate()
         binding = DialogComplainBinding.bind(popupImplView)
-        binding.positiveButton.setOnClickListener {
-            // Empty is checked before length, so a 201-character entry shows the limit toast and
-            // nothing is sent.
-            if (TextUtils.isEmpty(binding.etContent.text))
-                ToastUtils.showShortToast(context, "申诉内容不能为空")
-            else if ((binding.etContent.text?.length ?: 0) > 200) {
-                ToastUtils.showShortToast(context, "字数超出限制")
-            } else {
-                // The listener runs before dismiss; if it is null, confirming still closes the
-                // dialog.
-                onPositiveClickListener?.invoke(binding.etContent.text.toString())
-                dismiss()
-            }
-        }
+        binding.positiveButton.setOnClickListener { submitContent() }
         binding.negativeButton.setOnClickListener {
             onNegativeClickListener?.invoke()
             dismiss()
@@ -63,17 +54,43 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.length ?: 0
-                // Shows the current length. For example, 201 characters displays "201" in the red
-                // color, and deleting one turns it back.
-                binding.tvContentCountLeft.text = "$length"
-                if (length > 200)
-                    binding.tvContentCountLeft.setTextColor(color(R.color.color_F15B50))
-                else
-                    binding.tvContentCountLeft.setTextColor(color(R.color.color_758195))
+                updateContentCount()
             }
 
         })
+    }
+
+    /**
+     * The text that the dialog counts, checks and sends. Whitespace at either end is dropped, line
+     * breaks and full-width spaces included; whitespace inside the text stays.
+     */
+    private fun trimmedContent(): String = binding.etContent.text?.toString().orEmpty().trim()
+
+    private fun submitContent() {
+        val content = trimmedContent()
+        // Empty is checked before length, so an entry of only whitespace shows the empty toast
+        // whatever its length, and 201 characters after trimming show the limit toast. Nothing is
+        // sent in either case.
+        if (content.isEmpty())
+            ToastUtils.showShortToast(context, "申诉内容不能为空")
+        else if (content.length > 200) {
+            ToastUtils.showShortToast(context, "字数超出限制")
+        } else {
+            // The listener runs before dismiss; if it is null, confirming still closes the dialog.
+            onPositiveClickListener?.invoke(content)
+            dismiss()
+        }
+    }
+
+    private fun updateContentCount() {
+        val length = trimmedContent().length
+        // Shows the length that confirm checks. For example, 201 characters after trimming displays
+        // "201" in the red color, and deleting one turns it back.
+        binding.tvContentCountLeft.text = "$length"
+        if (length > 200)
+            binding.tvContentCountLeft.setTextColor(color(R.color.color_F15B50))
+        else
+            binding.tvContentCountLeft.setTextColor(color(R.color.color_758195))
     }
 
     @Suppress("unused")
@@ -83,6 +100,10 @@
          * one show() displays.
          */
         private val popupView = ComplainDialog(context)
+
+        /**
+         * The listener gets the trimmed text and is not called for input of only whitespace.
+         */
         fun setPositiveButton(listener: ((String) -> Unit)? = null): Builder {
             popupView.onPositiveClickListener = listener
             return this
